Reporting a move from one named page straight to another takes two separate calls today, an end for the page being left and a start for the page being entered. Nothing says that their order matters, yet a stay counts only when the end matches its start. Callers should be able to report such a move in one step that always closes the old page first. Moving to the same page should report nothing, and having no page on one side should be allowed. Existing implementations must keep compiling, and activity tracking stays as it is.

The contract gives named pages two independent calls, onPageStart and onPageEnd. The interface comment says that they pair up, and that AppOperationCollection records a stay only when the end call uses the same key as the start call and more than two whole seconds have passed. It does not say what happens when two pages overlap, and the comments on the two functions describe only the event and pageName. A caller that replaces one page with another therefore has to work out for itself that the order of the two calls matters.

The wrong order is easy to produce. Suppose "home" has been open for ten seconds and the user goes to "settings". If the screen code announces the new page first, the calls are onPageStart("settings") followed by onPageEnd("home"). The most recent start then has the key "settings" while the end has the key "home". Going by the documented rule, the ten seconds on "home" are probably dropped, because the implementation most likely remembers one start at a time. I still have to confirm that in AppOperationCollection, but the contract should not leave callers exposed to it either way.

I want one call that names both pages, so I add onPageSwitch(fromPage, toPage). For the same move, onPageSwitch("home", "settings") calls onPageEnd("home") and then onPageStart("settings"). The end of "home" is no longer preceded by the start of "settings", so its key can still match, and ten seconds is well over the two-second threshold. The caller cannot get the order wrong, because it no longer chooses it.

The function gets a body in the interface instead of being abstract. These events are overridden in more than one class, in IControl.kt as well as in AppOperationCollection, and an abstract member would force each implementer to repeat the same two calls. With a body built only from onPageEnd and onPageStart, an implementer keeps compiling, and whatever its own overrides do still applies to both halves of the move. I could document the order alone, but that leaves every call site responsible for it. I could also make the implementation track several open pages, but that changes how stays are measured, which is a much larger decision.

Equal names need a rule. Selecting a tab that is already selected could give onPageSwitch("home", "home"). Forwarding that would end the stay and begin a new one, so one visit would become two shorter ones, and a part of two seconds or less would not count at all. I treat equal names as no move and return before making either call. Two nulls are also equal, so that case reports nothing as well.

Null on one side is useful in its own right. The first page has no predecessor, and the last one may have no successor. So onPageSwitch(null, "home") only starts "home", and onPageSwitch("home", null) only ends it. This differs from the header comment, which says that each implementation decides whether a null input is skipped or reported. Here null means that there is no page on that side, and the implementation never receives it, so the header has to mention the exception.

The interface comment should explain why the order matters, and the comment on onPageStart should point to the new call, since that is where someone handling a page change is likely to look. The new function's own comment should also warn against sending a separate start or end for the same move, because that would report it twice. I leave activities out. Their onResume and onStop calls follow the platform lifecycle, and a combined call there would raise different questions about who invokes it.

A test can use a small recording implementation of the interface that stores the calls it receives. It should pin down that "home" to "settings" yields exactly the end of "home" and then the start of "settings", in that order. It should also check that equal names and two nulls yield no calls, and that a null on one side yields only the other half. A further check against AppOperationCollection, with a stay longer than two seconds, would confirm that the stay on the old page is really recorded.

@@ -2,7 +2,9 @@
  * Declares the event-collection contract that AppOperationCollection implements, plus a nested
  * contract for install reminders that ChannelAppOperationCollection implements separately. Most
  * parameters are nullable so callers can pass whatever they have. Each implementation decides
- * whether a null input is skipped or reported with null values.
+ * whether a null input is skipped or reported with null values. The exception is onPageSwitch,
+ * which has its body here: it is built only from onPageEnd and onPageStart, and a null page name
+ * means that there is no page on that side, so the implementation never receives that null.
  */
 package com.pelraren.userbehavior.collection.appoperation
 
@@ -18,6 +20,12 @@
  * onResume pairs with onStop, and onPageStart pairs with onPageEnd. In AppOperationCollection a
  * stay is recorded only when the end call uses the same key as the start call and more than two
  * whole seconds have passed.
+ *
+ * When one named page directly replaces another, the page being left has to be ended before the
+ * next one is started. Otherwise the start of the new page comes between the two calls of the old
+ * page, and the stay on the old page may be lost. onPageSwitch makes both calls in the right order.
+ *
+ * onPageSwitch covers named pages only. Activities are still reported through onResume and onStop.
  */
 interface IAppOperationCollection {
 
@@ -33,6 +41,9 @@
 
     /**
      * 页面视图事件
+     *
+     * 从另一个页面直接切换过来时，请使用 [onPageSwitch]，以保证先结束旧页面再开始新页面
+     *
      * @param pageName 页面名称
      */
     fun onPageStart(pageName: String?)
@@ -42,6 +53,31 @@
      * @param pageName 页面名称
      */
     fun onPageEnd(pageName: String?)
+
+    /**
+     * 页面切换事件，用于一个页面直接替换另一个页面的场景（如切换标签页）
+     *
+     * 先调用 [onPageEnd] 结束旧页面，再调用 [onPageStart] 开始新页面，调用方无需自行保证顺序。
+     * 两个名称相同时视为没有切换，不上报任何事件，正在进行的停留也不会被拆分。
+     *
+     * 同一次切换中不要再单独调用 [onPageStart] 或 [onPageEnd]，否则会重复上报。
+     *
+     * @param fromPage 离开的页面名称，为 null 表示之前没有页面，此时只开始新页面
+     * @param toPage 进入的页面名称，为 null 表示之后没有页面，此时只结束旧页面
+     */
+    fun onPageSwitch(fromPage: String?, toPage: String?) {
+        // 重复选中同一页面不算切换
+        if (fromPage == toPage) {
+            return
+        }
+        // 必须先结束旧页面，否则旧页面的停留可能丢失
+        if (fromPage != null) {
+            onPageEnd(fromPage)
+        }
+        if (toPage != null) {
+            onPageStart(toPage)
+        }
+    }
 
     /**
      * 应用下载事件
